When `reconfigure` runs over several tools and one of them throws, the whole run collapses. The jobs of the other tools are cancelled, although their launch may already be prohibited, and tools that have not been reached yet are skipped. One broken installation should not decide whether the rest receive their enterprise configuration.

Each tool should succeed or fail on its own, and every failure should be logged with the tool's name. The caller must still get an exception, but only after all tools have been handled, and later failures must not get lost. Cancellation must keep working promptly.

`reconfigure` opens one `coroutineScope` and starts one job per tool that takes the else branch directly inside it. The comment above that scope states the consequence: a failing job cancels its siblings, and the error is rethrown to the caller. That is the ordinary rule of structured concurrency, but it doesn't fit this work. The tools are separate installations, and nothing in these lines makes one tool's configuration depend on another's.

The order of steps makes the cancellation worse than a plain skip. In the else branch, `prohibitLaunch` is called synchronously with the reason `CONFIGURING_BY_ENTERPRISE`, and only then does `launch` start the job. If a sibling fails in the meantime, this job may be cancelled halfway, or even before its first statement. Nothing in these lines lifts the prohibition, so that is probably done by `ConfigureToolInstance` when it finishes. A cancelled job may never get there, and a healthy tool would then stay blocked because of another one.

The branch that only refreshes the restriction notification has the same weakness in another form. It calls `changeToolInstance` directly in the body of the outer scope, not in a job. An exception there ends the body at once, so the channels that come later are never visited, and the jobs that are already running are cancelled too.

Take three channels A, B and C that all go to the else branch, and let `calculateChanges` throw an `IOException` for A after the loop has prohibited all three launches. Today the `async` fails, which fails A's job, which cancels B and C if they are still running, and `reconfigure` throws the `IOException`. With the new lines, A's exception is logged and kept, B and C run to their end, and only then does `reconfigure` throw the same `IOException`.

Now let A take the notification branch and fail with an `IllegalStateException`, while C fails later in its job with an `IOException`. Today the loop stops at A, so B and C are neither blocked nor configured, and the caller sees only the `IllegalStateException`. With the new lines, B is configured and C is attempted. The caller then gets the `IllegalStateException` with the `IOException` attached as a suppressed exception.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That would stop a failed job from cancelling its siblings, but the exception of a failed `launch` would then go to the uncaught exception handler and not to the caller. It also would do nothing for exceptions thrown directly in the loop body. I want `reconfigure` to keep throwing, because `EnterpriseSettingsRefresher` calls it and may well rely on the exception to learn that the run has failed.

So I catch per tool instead. A small private class, `ToolFailures`, lives for one run of `reconfigure`. Its `isolate` function runs a block, logs and keeps an exception from it, and returns whether the block has completed. The block runs in a `coroutineScope` of its own, which matters for the `async` that computes the VM option changes. A try/catch around the block without such a scope would not be enough, because a failing `async` also fails its parent job, and catching the exception from `await` does not undo that. With an inner scope, the failure of the `async` ends that scope, comes out of `coroutineScope` as an ordinary exception and is caught there.

`ConfigureToolInstance` therefore receives the inner scope as `this`, where it receives the scope of the launched coroutine today. Coroutines that it starts in that scope still belong to this one tool, and `isolate` waits for them before it returns. The VM option changes still overlap with the rest of the tool's configuration, because the `async` and the `ConfigureToolInstance` call share that scope as before.

`prohibitLaunch` needs isolation as well, since an exception from it would break the loop in the same way. But if the launch cannot be prohibited, the tool must not be configured, because the user could then start it in the middle of the work. That is why `isolate` returns a Boolean: when it returns false here, the loop moves on to the next channel without starting a job. This matches today's outcome for that tool, which gets no job either.

Cancellation must not be treated as a tool failure. `CancellationException` is a subclass of `Exception`, so a plain catch of `Exception` would swallow it and let the loop continue after the caller has cancelled the run. `isolate` catches it first and throws it again. A job that ends with a `CancellationException` of its own, for example from a timeout, ends quietly without harming its siblings, as it does today. I also leave `Error` alone, since running out of memory is no reason to carry on with the next tool; it still tears down the run.

The jobs may run on several threads, depending on the caller's dispatcher, so the exceptions go into a `ConcurrentLinkedQueue`. The queue also keeps the order in which they are caught. The first one is thrown, which is the closest match to the present behaviour, where the first failure wins. One trap is that Java's own `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two tools could fail with the same instance, for example from a shared deferred value, so I filter by identity before attaching the others.

For the caller, the method signature stays the same and a failed run still ends in an exception. What changes is the timing, since the exception arrives after the slowest tool has finished, and the presence of suppressed exceptions. A run without failures throws nothing, and neither does a run without a loaded config, because the queue is empty in both cases. `reconfigureIfNeeded`, which `EnterpriseToolForcedSettingsChecker` calls, is a separate entry point and stays as it is.

I do not try to lift the launch prohibition of the tool that has failed. Whether it should remain blocked is a policy question, and the answer probably sits in `ConfigureToolInstance`, so that still has to be checked there. This change only makes sure that other tools no longer inherit the problem. The comments on the scope and on the `ConfigureToolInstance` call describe the old cancellation rule and the old scope, so they have to change together with the code.

A test should use several channels and make `calculateChanges` throw for one of them, then assert that the others are fully configured and that the exception still reaches the caller. A second test should let `changeToolInstance` fail for the first channel and a later job fail as well, and check the thrown exception and its suppressed one. Further cases are a failing `prohibitLaunch`, after which no job may start for that tool, the same exception instance thrown for two tools, and cancellation of the caller while jobs are running, which must surface as a `CancellationException`.

@@ -4,8 +4,9 @@
  * unmanaged channels and app types that enterprise does not configure, and looks up settings by
  * exact app type and build. One kind of tool only gets its restriction notification refreshed.
  * Every other tool has its launch blocked, then runs `ConfigureToolInstance` in a child coroutine
- * while its VM option changes are computed concurrently. `composeToolUpdates` merges the
- * calculators' results into one `EnterpriseToolUpdates.Update`.
+ * while its VM option changes are computed concurrently. A tool that fails does not stop the
+ * others: its exception is kept, and `reconfigure` throws it once all tools have been handled.
+ * `composeToolUpdates` merges the calculators' results into one `EnterpriseToolUpdates.Update`.
  */
 package com.jetbrains.toolbox.enterprise.configuration
 
@@ -32,9 +33,13 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.tinylog.kotlin.Logger
 
@@ -56,12 +61,17 @@
 ) {
 
     /**
-     * Reconfigure tools even if it may not be needed
+     * Reconfigure tools even if it may not be needed.
+     *
+     * An exception thrown for one tool is logged and kept while the other tools are still
+     * configured. After that the first exception is thrown, with the later ones attached as
+     * suppressed exceptions. Cancellation and `Error`s are not held back.
      */
     suspend fun reconfigure(toolInstancesByChannelId: Map<ChannelId, ToolInstance>, options: Map<AppTypeAndBuild, ToolV2>) {
+        val failures = ToolFailures()
         // `coroutineScope` makes `reconfigure` suspend until every configuration job launched
-        // below has finished. Under structured concurrency, a failing job cancels its siblings and
-        // the error is rethrown to the caller.
+        // below has finished. The jobs leave their exceptions in `failures`, so an exception from
+        // one tool does not cancel the jobs of its siblings.
         coroutineScope {
             // Without a loaded config, or with a null config path, nothing is touched: no launch
             // is prohibited and no job is started.
@@ -87,44 +97,55 @@
                 // A null result from `ifNonVSCodeOrNull` fails the `== true` test, so those tools
                 // take the full configuration path in the else branch.
                 if (WellKnownApplications.ifNonVSCodeOrNull(toolInstance) { toolInstance.tool.intellijExtension == null } == true) {
-                    toolManager.changeToolInstance(id) { connectedTool ->
-                        EnterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(
-                            connectedTool,
-                            toolSettings.notifications.ideExpiration
-                        )
+                    failures.isolate(toolInstance) {
+                        toolManager.changeToolInstance(id) { connectedTool ->
+                            EnterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(
+                                connectedTool,
+                                toolSettings.notifications.ideExpiration
+                            )
+                        }
                     }
                 } else {
                     // The launch is prohibited synchronously, before the child coroutine starts,
                     // so the tool cannot be started while its configuration is still pending.
-                    launchRestrictionManager.prohibitLaunch(
-                        id,
-                        LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
-                    )
+                    val isLaunchProhibited = failures.isolate(toolInstance) {
+                        launchRestrictionManager.prohibitLaunch(
+                            id,
+                            LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
+                        )
+                    }
+                    // A tool that can still be started must not be configured.
+                    if (!isLaunchProhibited) {
+                        return@forEach
+                    }
                     launch {
-                        // VM option changes are computed in `async` so the work overlaps with the
-                        // rest of `ConfigureToolInstance`. The result is handed over as a
-                        // `Deferred` rather than a value.
-                        val calculatingVmOptionsChanges = async {
-                            enterpriseVmOptionsChangesCalculator.calculateChanges(
+                        failures.isolate(toolInstance) {
+                            // VM option changes are computed in `async` so the work overlaps with
+                            // the rest of `ConfigureToolInstance`. The result is handed over as a
+                            // `Deferred` rather than a value.
+                            val calculatingVmOptionsChanges = async {
+                                enterpriseVmOptionsChangesCalculator.calculateChanges(
+                                    toolInstance,
+                                    toolSettings.vmOptions,
+                                    configPath
+                                )
+                            }
+                            // `ConfigureToolInstance` is invoked with the scope opened by `isolate`,
+                            // so a failure of any coroutine it starts there stays with this tool.
+                            ConfigureToolInstance(
                                 toolInstance,
-                                toolSettings.vmOptions,
-                                configPath
-                            )
+                                this@EnterpriseToolsReconfigurator,
+                                toolSettings,
+                                id,
+                                configPath,
+                                calculatingVmOptionsChanges
+                            )(this)
                         }
-                        // `ConfigureToolInstance` is invoked with the launched coroutine's scope,
-                        // so any coroutines it starts are children of this tool's job.
-                        ConfigureToolInstance(
-                            toolInstance,
-                            this@EnterpriseToolsReconfigurator,
-                            toolSettings,
-                            id,
-                            configPath,
-                            calculatingVmOptionsChanges
-                        )(this)
                     }
                 }
             }
         }
+        failures.throwFirst()
     }
 
     /**
@@ -175,6 +196,39 @@
         return updates
     }
 
+    /**
+     * Exceptions of single tools during one `reconfigure` run, in the order they are caught.
+     * The queue is concurrent because the jobs of the tools may run on different threads.
+     */
+    private class ToolFailures {
+        private val exceptions = ConcurrentLinkedQueue<Exception>()
+
+        /**
+         * Runs `block` in its own scope, waits for the coroutines started there and keeps an
+         * exception from any of them. Returns whether the block has completed without one.
+         */
+        suspend fun isolate(toolInstance: ToolInstance, block: suspend CoroutineScope.() -> Unit): Boolean {
+            try {
+                coroutineScope(block)
+                return true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the tool and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to apply TBE configuration to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
+                exceptions.add(e)
+                return false
+            }
+        }
+
+        fun throwFirst() {
+            val first = exceptions.firstOrNull() ?: return
+            // Tools may fail with the same instance, and an exception cannot suppress itself.
+            exceptions.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 }
 
 // Forced settings are always kept; others only if their plugin is not in the given list
